The dropped-reasons part of the GPS status line lists reasons in whatever order the backing map happens to iterate. The biggest cause of lost fixes can end up last, and the order can change between refreshes. The status line is also shown in a tight spot, where a long list of reasons crowds out the location.

Dropped reasons should be listed most frequent first, with a fixed order when counts are equal. Callers should also be able to cap how many reasons appear, with the remainder shown as a count such as "+2 more". The plain one-argument report should keep listing every reason.

Today `describe(english)` builds the reasons list by streaming `reasonCounts.entrySet()`, keeping entries with a positive count, and passing the result straight to `ListUtils.joinToString`. `reasonCounts` is a `ConcurrentHashMap`, so that order is the map's bucket order. It has nothing to do with which reason matters. For counts of jump 5, accuracy 3 and old 1, the line might read "dropped: old 1, jumps 5, inaccurate 3". Once a new key is added and the table resizes, it might read differently. The reader has to scan the whole list to find the dominant cause, and the order jumps around as the tallies grow.

The line is also appended to a recording status string, probably a one-line view. Only the `joinToString` limit of 30 bounds its length, so with several reasons active the location part at the end gets pushed out. That gives me two needs from the same job. The order should carry meaning, and the list should be short enough for a compact view.

For the order, I sort by count descending. Ties are broken by the order of the label table: old, accuracy, network, jump, time, before. Tags the table does not know, such as whatever `RouteRecorder` passes through from its buffer, go after the known ones, sorted by name, so the result is fully deterministic. I considered taking the tie order from the key order of `labels`. That map is a raw `Map` rebuilt on every call, and relying on its iteration order would be indirect. A small private `REASON_ORDER` list, with a `rank` helper and a `compareReasons` comparator, states the order outright. I keep it next to the fields. The comparator reads `getValue()` from the entries the stream hands out. `ConcurrentHashMap` entries probably carry a snapshot of the value, so the sort stays consistent even while another thread tallies.

For the cap, I add an overload `describe(boolean english, int maxReasons)`. The existing `describe(english)` delegates with `Integer.MAX_VALUE`, so it still lists every reason. Its only change is the order, which the task asks for. The overload sorts the full list, takes `subList(0, Math.min(maxReasons, size))` as the shown part, and counts the rest as hidden. When hidden is positive, the reasons text gets " +N more" in English or " +N أخرى" in Arabic. I append it myself rather than lowering the `joinToString` limit. That keeps the existing limit of 30 and whatever overflow handling `ListUtils` already does exactly as they are. The suffix is also explicit about how many reasons were left out.

A `maxReasons` below 1 throws `IllegalArgumentException`. A cap of zero would leave only a bare "+N more", which says nothing useful, and silently treating it as "all" would hide a caller mistake. The check runs before the `receivedCount == 0` early return so a bad argument fails the same way every time. Because `maxReasons` is at least 1, an empty shown list means nothing was hidden either. The existing `reasons.length() > 0` check still correctly drops the whole "dropped" part when there are no reasons.

Some examples with counts jump 5, accuracy 3 and old 1. `describe(true)` gives "... • dropped: jumps 5, inaccurate 3, old 1 • ...". `describe(true, 2)` gives "... • dropped: jumps 5, inaccurate 3 +1 more • ...". With old 2 and accuracy 2, both forms read "old 2, inaccurate 2", because old comes first in the table. An unknown tag "stale" with count 2 would land after both of those. The Arabic form uses the same order with the Arabic comma and the Arabic suffix.

The label lambda still receives each entry and looks it up in `labels`. Only the list it receives changes, from the raw filtered stream to the sorted `shown` sublist. The comment above the join has to be rewritten to state the new order and the cap, and the javadoc of the one-argument form should say that every reason is listed, most frequent first. The change also needs imports for `Arrays` and `List`.

Existing callers compile unchanged. `TripRecorder` stores `describe(false)` and `describe(true)`, which now come out in sorted order. That text is a readable label rather than a parsed format, so a stable order only helps. The received, kept and reset handling does not change.

A test should fill `reasonCounts` with unequal counts and assert the exact order. It should cover a tie between two table tags and an unknown tag after the known ones. It should check that a cap of 1 produces "+N more" and "+N أخرى" with the right N, and that a cap at or above the reason count adds no suffix. It should also check that 0 throws, and that a zero count is still filtered out before ranking.

@@ -3,6 +3,8 @@
 import collections.ListUtils;
 import kotlin.Pair;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,25 @@
     public static final ConcurrentHashMap<String, Integer> reasonCounts =
             new ConcurrentHashMap<>();
 
+    /** Tie order for reasons with equal counts; tags not listed here come after these. */
+    private static final List<String> REASON_ORDER =
+            Arrays.asList("old", "accuracy", "network", "jump", "time", "before");
+
+    private static int rank(String reason) {
+        int i = REASON_ORDER.indexOf(reason);
+        return i < 0 ? REASON_ORDER.size() : i;
+    }
+
+    /** Most frequent first, then table order, then unknown tags by name. */
+    private static int compareReasons(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+        int byCount = Integer.compare(b.getValue(), a.getValue());
+        if (byCount != 0) {
+            return byCount;
+        }
+        int byRank = Integer.compare(rank(a.getKey()), rank(b.getKey()));
+        return byRank != 0 ? byRank : a.getKey().compareTo(b.getKey());
+    }
+
     /** Tally one rejection by reason — the gate that dropped the fix. */
     public static void recordReason(String reason) {
         // Adds 1 to the reason's tally, or stores 1 for a new reason, atomically per key.
@@ -30,8 +51,22 @@
         reasonCounts.merge(reason, 1, Integer::sum);
     }
 
-    /** A readable report of received, kept and dropped fixes. [english] picks the language. */
+    /**
+     * A readable report of received, kept and dropped fixes. [english] picks the language.
+     * Every dropped reason is listed, most frequent first.
+     */
     public static String describe(boolean english) {
+        return describe(english, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like describe(english), but lists at most [maxReasons] dropped reasons, the most frequent
+     * ones, and tells how many more were left out. [maxReasons] must be at least 1.
+     */
+    public static String describe(boolean english, int maxReasons) {
+        if (maxReasons < 1) {
+            throw new IllegalArgumentException("maxReasons must be at least 1: " + maxReasons);
+        }
         // With nothing received, a short fixed message replaces a report full of zero counts.
         if (receivedCount == 0) {
             return english ? "no fixes received yet" : "لم تصل أي مواقع بعد";
@@ -44,10 +79,19 @@
                 new Pair("jump", new Pair("jumps", "قفزات")),
                 new Pair("time", new Pair("time", "وقت")),
                 new Pair("before", new Pair("before trip", "قبل الرحلة"))});
-        // Only reasons with a positive count are listed. Arabic text uses the Arabic comma as its
-        // separator. An empty result drops the whole "dropped" part below.
+        // Only reasons with a positive count are listed, most frequent first; equal counts keep
+        // the order of the table above, and unknown tags come last by name. Only the first
+        // maxReasons of them are shown.
+        List<Map.Entry<String, Integer>> ranked = reasonCounts.entrySet().stream()
+                .filter(e -> e.getValue() > 0)
+                .sorted(GpsFixReport::compareReasons)
+                .collect(Collectors.toList());
+        List<Map.Entry<String, Integer>> shown = ranked.subList(0, Math.min(maxReasons, ranked.size()));
+        int hidden = ranked.size() - shown.size();
+        // Arabic text uses the Arabic comma as its separator. An empty result drops the whole
+        // "dropped" part below.
         String reasons = ListUtils.joinToString(
-                reasonCounts.entrySet().stream().filter(e -> e.getValue() > 0).collect(Collectors.toList()),
+                shown,
                 english ? ", " : "، ",
                 null, null,
                 // Each entry reads as its label in the chosen language and its count, for
@@ -58,6 +102,10 @@
                     return (label == null ? e.getKey() : english ? label.getFirst() : label.getSecond()) + " " + e.getValue();
                 },
                 30);
+        // Reasons cut off by maxReasons are summed up as a count, for example "+2 more".
+        if (hidden > 0) {
+            reasons = reasons + (english ? " +" + hidden + " more" : " +" + hidden + " أخرى");
+        }
         // The volatile field is read once, so the blank check and the shown name use the same
         // value.
         String name = lastLocationName;
